Deleting an event type from its edit screen does not reliably get rid of it: as the screen closes, it still saves the whole form, so the type that was just deleted is handed back for storage. The same save also runs when the screen is left before any event type has loaded, and then it writes a form nobody has filled in, under id 0 and without an image. Leaving the screen should save only a type that has loaded and has not been deleted there. Ordinary edits must still be saved whenever the screen is left.

The screen saves on every pause. onPause works out an id, reads every widget into a new EventType and passes it to viewModel.save, with no condition in front. That is a sensible way to keep edits without a save button, but it assumes that each pause ends an editing session on a real, loaded type. Two ordinary paths break that assumption.

The first is deletion. The delete method calls viewModel.delete() and then finish(). Finishing an activity in the foreground takes it through onPause, so the save runs right after the delete. The form still holds the old values at that moment, so the view model receives a complete copy of the type the user has just asked to remove.

Take a loaded type with id 7 and the name "Name Day". Today, confirming deletion calls viewModel.delete(), and the pause that follows builds an EventType with the name "Name Day" and saves it. If the live value is still there, that copy carries id 7. If the deletion has already cleared the live value, the fallback gives it id 0, which probably stands for a new type. Neither is what a deletion should produce. What the store does with such a save still has to be checked, but the screen should not be asking for it in the first place.

The second path is a pause before the view model has published anything. The live value is null, so the id becomes 0, and the image field has not been filled from a loaded type. The present lines still build an EventType and save it. The image passed to the builder is then null, which the builder probably rejects; if it does not, a type that nobody entered gets written. If the user opens the screen and leaves at once, the right result is no save at all.

Both cases come down to one question: does this form stand for a type that should exist after the screen is left? I want onPause to answer that first and only then read the widgets. It takes the current value through getEventType(), returns if that is null or if the type has been deleted here, and otherwise saves with the loaded id. With id 7 loaded and untouched by deletion, the save still carries id 7 and the current widget values, as it does now. After a deletion, or with nothing loaded, save is not called.

The obvious shortcut is to test isFinishing() and skip the save whenever the activity is closing. That would be wrong here, because ending the action mode also finishes the activity, and that is a normal way to leave after editing. Skipping every finishing pause would throw away exactly the edits the screen is meant to keep. The screen has to tell closing after a deletion from closing in general, so it needs to remember the deletion itself.

Relying on the null check alone is not enough either. Whether the live value is already null by the time onPause runs depends on how quickly the view model reacts to the delete, and I don't want the result to hang on that timing. A boolean field, set in delete() before the view model is called, settles it whatever the view model does next. The field can live in the activity and needs no saved state: the same method goes on to finish the activity, so there is no later editing session for the value to carry over to. Cancelling the confirmation never reaches delete(), so the flag stays false and later pauses save as usual.

With the decision placed at the top of onPause, I also move the long builder chain into a small method that takes the id. That leaves onPause as a short statement of when to save, and the new method as the statement of what is saved. The fallback to 0 goes away, since the method is only called with the id of a loaded type. A new type that the view model has published still goes through with whatever id it was given.

Two comments need to follow. The file header says that every onPause saves, which stops being true, so it has to name both conditions. The remark about the whole form being written rather than just the changed fields still holds, but it belongs with the method that builds the type. Nothing changes for the code outside the class: the injection code only takes an instance and fills its fields, and neither the injected fields nor any existing signature is touched.

A test should pin down four things with a fake or mocked view model. A pause with a loaded type saves once, with that type's id and the text in the form. A pause before anything is published saves nothing. Deleting and then pausing saves nothing, and this should be checked both with the live value still present and with it set to null after the delete. Finally, ending the action mode without deleting still saves, because that is the case a broader check would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Edits one event type. The launching intent supplies an optional id in its data URI and an
  * optional initial name, and both go to the view model as input. The view model's live event type
- * fills the form through onEventTypeChanged. Every onPause reads the form back into a new
- * EventType and saves it through the view model. A name watcher makes the CSV keyword follow the
- * name and flags names that another type already uses. An action mode started at creation offers
- * deletion, and ending that mode finishes the activity.
+ * fills the form through onEventTypeChanged. Once a type has been loaded, and unless it has been
+ * deleted here, every onPause reads the form back into a new EventType and saves it through the
+ * view model. A name watcher makes the CSV keyword follow the name and flags names that another
+ * type already uses. An action mode started at creation offers deletion, and ending that mode
+ * finishes the activity.
  */
 package com.galnorio.ebobirthday.activity;
 
@@ -48,6 +49,11 @@
      * results and written out on pause.
      */
     private EventTypeImage eventTypeImage;
+    /**
+     * Set once the user has deleted the type. The activity still passes through onPause while it
+     * finishes, and the form must not be saved then.
+     */
+    private boolean deleted;
 
     @Inject
     ContactsInterface contactsInterface;
@@ -153,14 +159,24 @@
     public void onPause() {
         super.onPause();
 
-        // Id 0 is used when no event type has been loaded yet.
-        int id = viewModel.getEventType().getValue() != null
-                ? viewModel.getEventType().getValue().getId()
-                : 0;
-
-        // The saved type is built entirely from the current widget values plus the held image.
-        // Every pause therefore writes the whole form, not just changed fields.
-        EventType eventType = EventType.builder()
+        // Before a type has been loaded, the form stands for nothing that could be saved. After a
+        // deletion it still holds the deleted type, and saving would hand that type back to the
+        // view model.
+        EventType loadedEventType = getEventType();
+        if (loadedEventType == null || deleted)
+            return;
+
+        viewModel.save(readForm(loadedEventType.getId()));
+    }
+
+    /**
+     * Builds the type to save entirely from the current widget values plus the held image. Every
+     * save therefore writes the whole form, not just changed fields.
+     *
+     * @param id id of the loaded type that the form belongs to
+     */
+    private EventType readForm(int id) {
+        return EventType.builder()
                 .setId(id)
                 .setName(binding.EventTypeName.getText().toString())
                 .setContactKeyword(binding.ContactKeyword.getText().toString())
@@ -175,8 +191,6 @@
                 .setEventTypeImage(eventTypeImage)
                 .setIsNormallyHidden(binding.normallyHidden.isChecked())
                 .build();
-
-        viewModel.save(eventType);
     }
 
     @Override
@@ -287,6 +301,9 @@
         }
 
         private void delete() {
+            // Set first, so that the onPause caused by finish() skips the save however the view
+            // model reacts to the deletion.
+            deleted = true;
             viewModel.delete();
             finish();
         }
